The "cpu" value in the device description is taken from the first line of /proc/cpuinfo only. On many current kernels, including most 64-bit ARM and x86 devices, that line is "processor : 0". The report then says the cpu is "0", which tells nothing about the chip. The cpu should be described from the entry in the file that actually names the processor or hardware. Older devices whose first line already names the chip should keep reporting the same text. When the file gives nothing usable, the platform's own hardware name is a better answer than "Unknown".

Today getCpuInfo opens /proc/cpuinfo, reads exactly one line, keeps what follows the first colon and trims it. If the file cannot be opened or read, or is empty, it returns "Unknown". The whole method rests on one assumption: that the first line of the file names the processor. That held for older ARM kernels, whose first line is "Processor : ARMv7 Processor rev 1 (v7l)" or similar. It fails on the kernels most devices now run.

On those kernels the file is a series of per-core blocks, and each block starts with a "processor" line that carries only the core index. An arm64 device typically shows "processor\t: 0" first, then BogoMIPS, Features and the CPU implementer fields, and often a "Hardware" line at the very end. An x86 device shows "processor : 0" first and the useful "model name" a few lines later. Either way the current code reports "0" as the cpu, and the "cpu" field in deviceInfo is useless for most of the devices that send it.

I want to keep the field a single string under the same key and keep the "Unknown" fallback. The stored JSON shape stays as it is, so whatever reads deviceInfo on the other side needs nothing new. The only difference is that the string becomes meaningful on devices where it is a core index today.

The approach is to read the whole file instead of one line and turn it into a map from lower-cased key to trimmed value. I then try a short list of keys in order and take the first one whose value is not just a core index. The keys, in order, are "processor", then "model name", then "cpu model", then "hardware". "processor" comes first on purpose. On the older ARM kernels where today's output is already good, the first line is "Processor : …" with a descriptive value. Lower-casing the key makes it match, so those devices report exactly the same text as before. After that, "model name" covers x86, "cpu model" covers MIPS, and "hardware" covers ARM kernels that name the board or SoC only there.

One alternative the current code suggests is to keep reading line by line and skip forward past lines whose value is numeric. That only moves the problem. The line right after "processor : 0" on arm64 is "BogoMIPS : 38.40", and the next are flag lists. Skipping numbers alone would report a BogoMIPS figure or a feature string as the cpu. Looking things up by key is the only reliable way to get something that names the chip. A second alternative is to grep for "Hardware" alone. That would change the output on the old ARM devices that already report well, and it would give nothing on x86, where that key usually does not exist.

Repeated keys need care, because every core block repeats "processor" and often the other keys too. When building the map I keep the first non-empty value per key, so with identical blocks the first core wins. There is one exception. If the value already stored for a key is only a core index and a later line under the same key has text, the later value replaces it. This matters on kernels whose file starts with "processor : 0" but also carries a descriptive "Processor : AArch64 Processor rev 4 (aarch64)" line elsewhere. Lower-casing folds both onto "processor", and without the exception the index would shadow the name. getCpuInfo still checks each candidate for being a core index before accepting it, because if every "processor" line is numeric, the stored value is just the last index.

Lines without a colon, or with an empty key or value after trimming, are ignored while building the map. Today a line without a colon is taken whole, because indexOf returns -1 and substring(0) keeps everything. That only ever mattered for the first line, and a colon-less line in /proc/cpuinfo is never a processor description, so dropping it loses nothing. trim removes the tabs the kernel puts between key and colon, so "processor\t" and "Hardware\t" become "processor" and "hardware" after trimming and lower-casing. I lower-case with Locale.US so that a Turkish default locale does not turn the "I" in a key into a dotless i. Locale is already imported.

The fallback also changes. If no key gives a usable value, because the file cannot be opened or holds only indexes and flags, I return Build.HARDWARE when it is non-blank and "Unknown" only after that. Build is already used here for MODEL and VERSION.RELEASE, and HARDWARE is the platform's own name for the board. That beats "Unknown" when the kernel restricts /proc/cpuinfo, which some devices do. It is the one case where a device that sends "Unknown" today sends something else, and I mention it in the method's documentation.

The reading part fixes a resource gap along the way. Today the reader and the FileReader are closed only on the success path. If readLine throws, both stay open until finalisation. Now that I read many lines instead of one, the chance of hitting that path grows, so the new reader closes the BufferedReader in a finally block. Closing it also closes the underlying FileReader. The two log messages for "could not open" and "could not read" keep their exact text. A read error partway through returns whatever entries were gathered before it, so a failure after the useful lines still yields a description.

Two examples show the difference. Take an arm64 file whose first lines are "processor\t: 0", "BogoMIPS\t: 38.40" and "Features\t: fp asimd", repeated per core, and which ends with "Hardware\t: sample-board". Today the cpu is "0". With the new lines the "processor" value is only a core index and there is no "model name" or "cpu model", so the result is "sample-board". Now take an old ARM file that starts with "Processor\t: ARMv7 Processor rev 1 (v7l)" and later has "processor\t: 0". Today the cpu is "ARMv7 Processor rev 1 (v7l)". With the new lines the "processor" entry holds that text, because the later index does not replace a non-index value, so the result is identical. An x86 file with "processor : 0" and "model name : Generic x86 CPU" goes from "0" to "Generic x86 CPU".

I put the file path and the ordered key list in constants next to the log tag. I also extend the class comment so it says how the cpu is now described, since that comment otherwise still suggests a single probe with "Unknown" as the only fallback. The small helpers that split a line and recognise a core index go at the end of the class. putHardwareInfo keeps calling getCpuInfo exactly as it does now, and nothing else in the deviceInfo assembly moves.

Nothing in this affects the public entry points. a(Context, Map) still fills "deviceInfo" with the same keys in the same order, and a(Context) is untouched. HashMap is the only new import.

For tests, the parsing is the part worth pinning down, because reading the real file is device dependent. The cases are: a file where "processor" is numeric and "hardware" is text; the old ARM layout where today's output must be preserved exactly; an x86 layout resolving to "model name"; a file whose later capitalised "Processor" text must replace an earlier "processor : 0"; and a file with only indexes and flags, which must fall through to the hardware name. Tab-separated keys and a value containing further colons should also be covered, since splitting at the first colon keeps the rest of the value intact.

@@ -5,7 +5,9 @@
  * locale (timezone, country, language), network (type, subtype), then sdkType. Each helper catches
  * its own failures and substitutes "Unknown" or a default value, so one failed probe still leaves
  * a usable object. The locale is read twice: once for country and language, and again to build the
- * Calendar used for the timezone.
+ * Calendar used for the timezone. The CPU is described from the most telling entry of /proc/cpuinfo
+ * rather than from its first line, with the platform's hardware name used before "Unknown" when the
+ * file says nothing useful.
  */
 package com.alibaba.sdk.android.push.common.util;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,18 @@
     protected static final String a = b.class.getName();
 
     /**
+     * Kernel file that describes the processors.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Lower-cased /proc/cpuinfo keys, in the order they are tried when describing the cpu. Older
+     * ARM kernels name the chip under "Processor", x86 under "model name", MIPS under "cpu model",
+     * and many ARM kernels give the board or SoC only under "Hardware".
+     */
+    private static final String[] CPU_NAME_KEYS = {"processor", "model name", "cpu model", "hardware"};
+
+    /**
      * Reads a hidden int field of DisplayMetrics by reflection; any failure, such as the field
      * being absent on this platform build, yields -1, which getResolution takes as the signal to
      * fall back.
@@ -61,34 +76,56 @@
     }
 
     /**
-     * Only the first line of /proc/cpuinfo is used, keeping the text after its first colon,
-     * trimmed; for example, "Processor : ARMv7" gives "ARMv7".
+     * Describes the cpu from /proc/cpuinfo. The first line alone is not enough: on many kernels it
+     * is "processor : 0", a core index that says nothing about the chip. Instead the whole file is
+     * read and the first usable value among CPU_NAME_KEYS is taken; for example "Processor : ARMv7"
+     * gives "ARMv7" and "model name : Generic x86 CPU" gives "Generic x86 CPU". Values that are only
+     * a core index are skipped. When the file yields nothing usable, Build.HARDWARE is returned if it
+     * is not blank, and "Unknown" otherwise.
      */
     private static String getCpuInfo() {
-        String line = null;
-        FileReader fstream = null;
+        Map<String, String> entries = readCpuInfo();
+        for (String key : CPU_NAME_KEYS) {
+            String value = entries.get(key);
+            if (!StringUtil.isEmpty(value) && !isCoreIndex(value)) {
+                return value;
+            }
+        }
+        String hardware = Build.HARDWARE;
+        if (hardware != null && hardware.trim().length() > 0) {
+            return hardware.trim();
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Reads /proc/cpuinfo into a map from lower-cased key to trimmed value, see putCpuInfoEntry.
+     * Returns an empty map if the file cannot be opened, and whatever was gathered before the
+     * failure if reading stops with an error.
+     */
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> entries = new HashMap<String, String>();
         BufferedReader in = null;
         try {
-            fstream = new FileReader("/proc/cpuinfo");
-            try {
-                in = new BufferedReader(fstream, 1024);
-                line = in.readLine();
-                in.close();
-                fstream.close();
-            } catch (IOException e) {
-                Log.e(a, "Could not read from file /proc/cpuinfo", e);
+            in = new BufferedReader(new FileReader(CPU_INFO_PATH), 1024);
+            String line;
+            while ((line = in.readLine()) != null) {
+                putCpuInfoEntry(entries, line);
             }
         } catch (FileNotFoundException e) {
             Log.e(a, "Could not open file /proc/cpuinfo", e);
-        }
-        if (line != null) {
-            // Without a colon, pos is -1 and substring(0) keeps the whole line.
-            int pos = line.indexOf(':');
-            line = line.substring(pos + 1);
-        }
-        // When the file cannot be opened, read or is empty, line is still null here and the cpu is
-        // "Unknown", as the other fields are.
-        return line == null ? "Unknown" : line.trim();
+        } catch (IOException e) {
+            Log.e(a, "Could not read from file /proc/cpuinfo", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -327,4 +364,38 @@
         return networkType;
 
     }
+
+    /**
+     * Splits one "key : value" line at its first colon, so later colons stay in the value. Lines
+     * without a colon, or with an empty key or value after trimming, are skipped. The first value
+     * of a key is kept, except that a value which is only a core index gives way to a later one,
+     * so "processor : 0" does not hide a descriptive "Processor : ..." line elsewhere in the file.
+     */
+    private static void putCpuInfoEntry(Map<String, String> entries, String line) {
+        int pos = line.indexOf(':');
+        if (pos <= 0) {
+            return;
+        }
+        String key = line.substring(0, pos).trim().toLowerCase(Locale.US);
+        String value = line.substring(pos + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        String existing = entries.get(key);
+        if (existing == null || isCoreIndex(existing)) {
+            entries.put(key, value);
+        }
+    }
+
+    /**
+     * True when the value is non-empty and only digits, as the per-core "processor : 0" lines are.
+     */
+    private static boolean isCoreIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
